The invitation detail screen can show a title that does not match the page below it. With a negative "index" extra, the title bar reads 邀请明细 while the pager stays on the reward page, and the title remains wrong until the user swipes. Separately, when the screen loads its data again after being opened on the record page, a user who has swiped to the reward page is thrown back. The title must always name the visible page, and the extra must only decide where the screen opens. Indexes 0 and 1, and larger values, must open as they do today.

This screen has one piece of state that matters to the user, which is the page the pager is on. The title bar is meant to describe that page. At present the title and the page are each derived from `mIndex` by a different rule, and the rules do not agree for every value. On top of that, `mIndex` is applied again whenever `initData` runs, although it only describes how the screen was opened.

The first disagreement is in the comparisons. `initView` stores whatever `getIntExtra("index", 0)` returns, and the title is chosen with `mIndex == 0`, so every nonzero value gives 邀请明细. The jump at the end of `initData` is guarded by `mIndex>0`, so a negative value gives no jump. Negative values therefore fall between the two tests: they count as the record page for the title and as the reward page for the pager.

Take an extra of -1. Under the present code the title becomes 邀请明细, the guard is false, and the pager stays on position 0, which is the reward page. No page selection follows on a fresh open, so the page-change listener gets no chance to correct the text. Only a swipe to the record page and back brings up 收益明细. With the new code -1 becomes 0 before anything uses it, so the title is 收益明细 and the page is the reward page from the start.

Values above the range need the same care, because they work today and have to keep working. With an extra of 5, the title is 邀请明细 and the pager receives `setCurrentItem(5, false)`. `ViewPager` limits an item past the end to the last page, so the user lands on the record page with the right title. Limiting 5 to 1 in this class gives the same screen, but the result no longer relies on the pager correcting the number.

For this reason I bring the extra into range with `coerceIn` instead of treating every unknown value as 0. Falling back to the reward page for anything other than 0 or 1 would be a simple rule, but it would move a caller passing 2 from the record page to the reward page. Changing only the title test to `mIndex > 0` would also cure the -1 case, but it would leave `mIndex` holding a number that is not a page, and each later use would have to remember that.

The extra arrives in a bundle that is handed to `goActivity` together with the activity class, so the compiler cannot check the number at the call site. That makes the point where the extra is read the right place to settle its range. A missing extra still reads as 0 and still opens the reward page. I put the reading into a small function, `readFirstPage`, so that the default and the limits are explained together.

The second fault is the position of the jump. It stands after the whole if/else, so it runs both when the pager is set up and when `mAdapter` is only notified. The else branch exists because `initData` can run more than once, probably when the base class reloads the data, though what triggers it still has to be checked. On such a call the extra is old information, but the pager is sent to `mIndex` all the same.

With an extra of 1 the sequence is easy to follow. The screen opens on position 1, the user swipes to position 0, and the listener sets the title to 收益明细. If `initData` then runs again, `setCurrentItem(1,false)` moves the pager back to the record page without animation, and the title changes with it. With an extra of 0 the same second call leaves the user alone, because the guard is false. So whether a reload disturbs the user depends on how the screen was opened, which nobody can have intended.

The cure is to jump only in the branch that sets up the pager, right after `offscreenPageLimit` is set. At that point the pager has its adapter, so the order of calls during the first load is the same as now. The else branch keeps its `notifyDataSetChanged()` call and does nothing to the position. I considered setting `mIndex` to 0 after the first jump, but then the field would stop saying where the screen was opened, and its meaning would change over time. Tying the jump to the setup branch needs no extra state.

Tracking the current page in `mIndex` from the listener would be another way, since a repeated jump would then go to the page already showing. I prefer not to do that, because the pager already knows its own position and a second copy is one more thing that can drift. The only job left for `mIndex` is to name the opening page, and its comment should say so. That comment currently speaks of `type`, while the extra is called "index", so I correct the word as well.

The two titles are also written out three times: in `initView`, in the listener and in the list passed to `initIndicator`. Each title-bar use has its own rule for turning a number into text, which is how the title could part from the page. I keep them once in `mTabTitles`, in page order, and index that list everywhere. Both lookups are safe: `mIndex` is limited by `mTabTitles.lastIndex`, and the listener receives positions of a pager whose page count is 2. `initIndicator` still receives a mutable list with the same two strings, made with `toMutableList()`, so the tab strip looks the same.

The header comment has to change with the behaviour. It says that the extra chooses the page `initData` jumps to, which would be false for any later call. It should state that the extra is limited to an existing page, that only the first call opens that page, and that later calls leave the pager where the user has it. The dependency on `initView` running first remains for that first call, so I keep that warning.

A test should launch the screen with no extra and with -1, 0, 1 and 5, then compare the title with `pager.currentItem`. The expected positions are 0, 0, 0, 1 and 1, with 收益明细 for position 0 and 邀请明细 for position 1. A second test should open with 1, move the pager to 0, call `initData` again, and require both position 0 and the title 收益明细. The mirror case, opening with 0 and moving to 1 before the repeat, already holds today and is worth pinning down so that it stays that way.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitation detail screen as a two-page ViewPager: the reward fragment is on page 0 and
  * the record fragment is on page 1, with a MagicIndicator tab strip bound to it. The "index"
- * intent extra, read in initView, chooses both the first title and the page initData jumps to.
- * initData therefore depends on mIndex already being set. After that, the page-change listener
- * keeps the title-bar text in step with the visible page.
+ * intent extra, read in initView and limited to a page that exists, chooses both the first title
+ * and the page that the first initData call opens. That call therefore depends on mIndex already
+ * being set. Later initData calls leave the pager on the page the user has reached. The
+ * page-change listener keeps the title-bar text in step with the visible page.
  */
 package com.zenlavio.tingjian.activity.mine
 
@@ -36,13 +37,20 @@
 
     private val mTabsFragments = mutableListOf<Fragment>()
 
+    /**
+     * Titles in page order. The tab strip and the title bar both take their text from here, so a
+     * page has the same name in both places.
+     */
+    private val mTabTitles = listOf("收益明细", "邀请明细")
+
     private lateinit var mTitleBarAdapter: InviteDataAdapter
 
     private var mAdapter: TabPageAdapter? = null
 
     /**
-     * type=0  收益明细
-     * type=1  邀请明细
+     * The page the screen opens on. It does not follow later swipes.
+     * index=0  收益明细
+     * index=1  邀请明细
      */
     private var mIndex = 0
 
@@ -57,25 +65,22 @@
             .barColor("#5022D1")
             .init()
 
-        // Defaults to 0 when the extra is missing, which opens the reward page.
-        mIndex = intent.getIntExtra("index", 0)
+        mIndex = readFirstPage()
 
         getMTitleBar().apply {
             setVisibility(View.VISIBLE)
             setSelfBackColor(Color.parseColor("#5022D1"))
             setTitleColor(Color.WHITE)
             setBackImageRes(R.mipmap.ic_back_white)
-            // Any nonzero index shows the record title, not just 1.
-            setTitleText(if (mIndex == 0) "收益明细" else "邀请明细")
+            // mIndex is always a valid page here, so the title matches the page that opens.
+            setTitleText(mTabTitles[mIndex])
         }
     }
 
     override fun initListener() {
         dataBinding.pager.afterPageChanged { position: Int ->
-            getMTitleBar().apply {
-                // Page 0 shows the reward title; every other position shows the record title.
-                setTitleText(if (position == 0) "收益明细" else "邀请明细")
-            }
+            // Titles are stored in page order, so the position picks the matching one.
+            getMTitleBar().setTitleText(mTabTitles[position])
         }
     }
 
@@ -89,7 +94,7 @@
             initIndicator(
                 dataBinding.indicator,
                 dataBinding.pager,
-                mutableListOf("收益明细", "邀请明细"))
+                mTabTitles.toMutableList())
             mAdapter = TabPageAdapter(
                 supportFragmentManager,
                 mTabsFragments
@@ -98,14 +103,34 @@
             // The limit equals the page count (2), so both fragments stay alive while the user
             // swipes.
             dataBinding.pager.offscreenPageLimit = mTabsFragments.size
+            openFirstPage()
         } else {
+            // The user may have swiped since the first call, so the pager keeps its position and
+            // mIndex is not applied again.
             mAdapter?.notifyDataSetChanged()
         }
+    }
 
+    /**
+     * Reads the "index" extra as a page of this screen.
+     *
+     * A missing extra or a negative value gives the reward page. A value past the last page gives
+     * the record page.
+     */
+    private fun readFirstPage(): Int {
+        val index = intent.getIntExtra("index", 0)
+        return index.coerceIn(0, mTabTitles.lastIndex)
+    }
+
+    /**
+     * Moves the pager to the page named by mIndex. This belongs to the first setup only, once the
+     * pager has its adapter.
+     */
+    private fun openFirstPage() {
         // Index 0 needs no jump because the pager already starts there. Larger values switch pages
         // without animation.
-        if(mIndex>0){
-            dataBinding.pager.setCurrentItem(mIndex,false)
+        if (mIndex > 0) {
+            dataBinding.pager.setCurrentItem(mIndex, false)
         }
     }
 
